The layout of the region builder's source is uneven and hard to scan. Most statement helpers with four or more parameters squeeze them onto one line, some well past 130 columns. One packs two to a line, and one lists them singly but without a trailing comma. The documented properties also run together with no blank line between them. Please give all of these one readable layout: one parameter per line with a trailing comma for every helper taking four or more, the same comma in other multi-line lists, and separated properties. Names, order, types and behaviour must stay exactly as they are.

The helpers in this class are thin: each takes a handful of arguments, builds one IR statement object and hands it to addStatement. The signature is therefore most of what a reader has to take in. When I look for the order of arguments to addLoadStmt or addStaticCallStmt, the parameter list is the information I want, and at present it is the hardest part to read.

I see three different layouts for the same kind of declaration. addLoadStmt, addStoreStmt, addRecordCopyStmt, addMapGetStmt, addMapSetStmt, addGetReferenceStmt, addStaticCallStmt and addCustomEvaluationStmt put everything on one line. addVirtualCallStmt puts each of its seven parameters on its own line but leaves the last one without a comma. addVarDereferenceStmt wraps too, but pairs its parameters two to a line and does end with a comma.

The one-line form is the costliest. The signature of addCustomEvaluationStmt runs to about 135 columns, with a function type in the middle whose own arrow and parentheses sit among the parameter separators. addLoadStmt, addStoreStmt and addStaticCallStmt also pass 130. In a side-by-side review these either wrap at an arbitrary point or push loc off the edge. With one parameter per line, the function type in addCustomEvaluationStmt gets a line to itself and that signature stays under 45 columns.

The rule I settle on is simple: four or more parameters means one per line, indented by four spaces, with a trailing comma and the closing parenthesis on its own line. That is what addVirtualCallStmt does already, apart from the comma, so the class adopts a shape it already has. The comma comes from addVarDereferenceStmt, which also shows that the project's Kotlin version accepts trailing commas in parameter lists.

I consider wrapping only the signatures that are too wide. That leaves addMapGetStmt and addGetReferenceStmt, both a little under 120 columns, on one line beside wrapped neighbours, and a renamed type could tip either over. It also leaves addRecordCopyStmt and addMapSetStmt in a different form from their neighbours for no reason a reader can see. Counting parameters gives an answer that does not move when a name gets longer, so I prefer it to measuring columns.

I also consider the opposite, a line for every parameter in every helper. That goes too far for short ones. The test for this builder calls addLocalVarDeclarationStmt(x, false, loc) and addAssignmentStmt(x, one, loc), and three short parameters read well on one line. Stretching those would make the class longer without making it clearer, so helpers with three or fewer parameters stay as they are.

The trailing comma matters for more than looks. Suppose addVirtualCallStmt gains an eighth parameter after loc. Today that touches two lines, because loc first needs a comma. With the comma in place it touches one, and the history of the loc line stays clean. The same reasoning applies to the call to subgraphBuilder.build in addBoolExprGraph, which is already split over several lines and ends with a bare mergeNode, so I give it the comma as well.

The properties at the top have a related problem. The declaration of lastBlock is followed directly by the opening of the comment for blocks, and blocks is followed directly by the comment for jumps. Each comment belongs to the declaration below it, but with nothing separating them it is easy to read the text about the initial block as a continuation of lastBlock. A blank line after each of the first two declarations settles that. Their order must not change, because blocks is initialised from lastBlock.

None of this may alter what callers get. Take addMapSetStmt called with a map m, a key k, a value v and a location: today it appends IrMapSetStmt(m, k, v, loc), and afterwards it appends exactly the same, since the body is untouched and the parameters keep their order. A call such as addGetReferenceStmt(null, variable, referenceKind, loc) still passes null for result, because IrVarID? keeps its question mark. Line breaks and a final comma carry no meaning in a Kotlin parameter list.

The members are open, so subclasses may override them. Overrides are matched by name and parameter types, and neither changes; named arguments keep working because the parameter names stay put. The one real risk here is a slip while splitting a line: swapping two parameters of the same type would compile quietly. source and dest in addRecordCopyStmt are both IrVarID, as are result and receiver in addLoadStmt, so I check those two pairs with particular care against the constructor calls beneath them.

I leave the constructor calls inside the bodies on one line. Even the seven-argument IrVirtualCallStmt call carries only names and no types, so it remains readable, and keeping each body a single statement preserves the rhythm of signature, then one addStatement call. I also leave the existing comments alone, since none of them describes the layout and none becomes false.

I do not think a new test is justified for layout. What protects the work is compilation plus the existing test of the builder, which declares a local, assigns it, adds a boolean expression graph, adds a return and then builds. If somebody wants to pin down the slip I describe above, the useful case is an addRecordCopyStmt call with distinct source and dest variables, checking that the resulting IrCopyStmt holds them in that order; it should pass equally before and after.

@@ -59,11 +59,13 @@
    * [lastBlock] is replaced by the subgraph's exit block.
    */
   protected var lastBlock = IrCFGBlockImpl()
+
   /**
    * Starts with the initial block, which stays at index 0 and becomes the region's start block in
    * build; spliced subgraph blocks are appended after it.
    */
   protected val blocks: MutableList<IrCFGBlock> = mutableListOf(lastBlock)
+
   /**
    * Holds at most one outgoing jump per block, since it is keyed by block; a block with no entry
    * has no recorded successor.
@@ -104,7 +106,7 @@
     // appendSubGraph jumps straight into the condition.
     val subgraph = subgraphBuilder.build(
       boolExprGraph.conditionEnterNode,
-      mergeNode
+      mergeNode,
     )
 
     appendSubGraph(subgraph)
@@ -130,23 +132,51 @@
     addStatement(IrAssignmentOfConditionStmt(result, condition, loc))
   }
 
-  open fun addLoadStmt(result: IrVarID, receiver: IrVarID, receiverDeclaredRecord: IrRecordID?, field: IrFieldID, loc: IrLocation) {
+  open fun addLoadStmt(
+    result: IrVarID,
+    receiver: IrVarID,
+    receiverDeclaredRecord: IrRecordID?,
+    field: IrFieldID,
+    loc: IrLocation,
+  ) {
     addStatement(IrLoadStmt(result, receiver, receiverDeclaredRecord, field, loc))
   }
 
-  open fun addStoreStmt(receiver: IrVarID, receiverDeclaredRecord: IrRecordID?, field: IrFieldID, value: IrExpr, loc: IrLocation) {
+  open fun addStoreStmt(
+    receiver: IrVarID,
+    receiverDeclaredRecord: IrRecordID?,
+    field: IrFieldID,
+    value: IrExpr,
+    loc: IrLocation,
+  ) {
     addStatement(IrStoreStmt(receiver, receiverDeclaredRecord, field, value, loc))
   }
 
-  open fun addRecordCopyStmt(source: IrVarID, dest: IrVarID, record: IrRecordID, loc: IrLocation) {
+  open fun addRecordCopyStmt(
+    source: IrVarID,
+    dest: IrVarID,
+    record: IrRecordID,
+    loc: IrLocation,
+  ) {
     addStatement(IrCopyStmt(source, dest, record, loc))
   }
 
-  open fun addMapGetStmt(result: IrVarID?, map: IrVarID, key: IrExpr, valueDeclaredType: IrType?, loc: IrLocation) {
+  open fun addMapGetStmt(
+    result: IrVarID?,
+    map: IrVarID,
+    key: IrExpr,
+    valueDeclaredType: IrType?,
+    loc: IrLocation,
+  ) {
     addStatement(IrMapGetStmt(result, map, key, valueDeclaredType, loc))
   }
 
-  open fun addMapSetStmt(map: IrVarID, key: IrExpr, value: IrVarID, loc: IrLocation) {
+  open fun addMapSetStmt(
+    map: IrVarID,
+    key: IrExpr,
+    value: IrVarID,
+    loc: IrLocation,
+  ) {
     addStatement(IrMapSetStmt(map, key, value, loc))
   }
 
@@ -170,11 +200,22 @@
     addStatement(IrStoreRefStmt(reference, value, loc))
   }
 
-  open fun addGetReferenceStmt(result: IrVarID?, variable: IrVarID, referenceKind: IrReferenceKind, loc: IrLocation) {
+  open fun addGetReferenceStmt(
+    result: IrVarID?,
+    variable: IrVarID,
+    referenceKind: IrReferenceKind,
+    loc: IrLocation,
+  ) {
     addStatement(IrGetReferenceStmt(result, variable, referenceKind, loc))
   }
 
-  open fun addStaticCallStmt(result: IrVarID?, callee: IrFunctionID, arguments: List<IrExpr>, returnType: IrType?, loc: IrLocation) {
+  open fun addStaticCallStmt(
+    result: IrVarID?,
+    callee: IrFunctionID,
+    arguments: List<IrExpr>,
+    returnType: IrType?,
+    loc: IrLocation,
+  ) {
     addStatement(IrStaticCallStmt(result, callee, arguments, returnType, loc))
   }
 
@@ -185,7 +226,7 @@
     signature: String,
     arguments: List<IrExpr>,
     returnType: IrType?,
-    loc: IrLocation
+    loc: IrLocation,
   ) {
     addStatement(IrVirtualCallStmt(result, receiver, receiverDeclaredRecord, signature, arguments, returnType, loc))
   }
@@ -215,8 +256,10 @@
   }
 
   open fun addVarDereferenceStmt(
-    variable: IrVarID, requireNotNullAfterDereference: Boolean,
-    warnOnNullDereference: Boolean, loc: IrLocation,
+    variable: IrVarID,
+    requireNotNullAfterDereference: Boolean,
+    warnOnNullDereference: Boolean,
+    loc: IrLocation,
   ) {
     addStatement(IrVarDereferenceStmt(variable, requireNotNullAfterDereference, warnOnNullDereference, loc))
   }
@@ -224,7 +267,12 @@
   /**
    * The function is stored inside the statement as given; this builder never invokes it.
    */
-  open fun addCustomEvaluationStmt(result: IrVarID, operands: List<IrVarID>, function: (List<DfaValue>) -> DfaValue, loc: IrLocation) {
+  open fun addCustomEvaluationStmt(
+    result: IrVarID,
+    operands: List<IrVarID>,
+    function: (List<DfaValue>) -> DfaValue,
+    loc: IrLocation,
+  ) {
     addStatement(IrCustomEvaluationStmt(result, operands, function, loc))
   }
 
